The list check and the number check in this class have fixed limits. A list passes when it has at least one element, or always for kind 3, and a number passes when it is zero or more. Nobody can ask for at least two elements, cap a list's length, or accept only numbers in a given range. Let callers choose inclusive lower and, optionally, upper limits for either check, without affecting the instance they start from. Chosen list limits should apply to kind 3 too. Refuse negative minimum sizes and crossed limits immediately. Dispatchers built from a kind alone must behave as today.

The two validators in this class carry their limits as literals. In isValid, kind 3 returns true outright and every other kind returns list.size >= 1. In validate, the value is cast to Long and compared with 0L. Neither has an upper end, and neither takes anything from whoever builds the object except the kind, which only isValid looks at.

That makes the class awkward for any rule slightly different from these two. Someone who needs between two and five entries, or a number no greater than 100, has to write another validator or repeat the comparison at the place of use. The interfaces are already general enough, since one takes a list and the other any value. Only the numbers inside the bodies are rigid.

The obvious route inside this design is to claim more kind numbers, so that some new kind means at least two elements. I reject that for two reasons. Each number would freeze one more literal, so the next rule would need yet another. Also, a kind not named in a branch falls through to the default, so an instance may already exist with whatever number I pick, and its result would silently change. Checking every construction would probably settle that, but it is a poor thing to depend on.

I prefer to keep the limits as data beside kind. The instance holds an optional range for list sizes and a range for values. The list range is nullable because its default depends on kind: null means that kind decides, which is different from any concrete range. The value check has never looked at kind, so its range can always be present and starts as zero to Long.MAX_VALUE.

For construction, I make the constructor that takes all three values private and keep a public one that takes just the kind. Existing construction therefore still compiles and keeps its single Int signature. Giving the public constructor defaulted range parameters would also work, but it would expose the null convention and let a caller pass an empty range without any check. Having one internal entry point keeps that representation private.

Callers choose limits through two member functions, withListSize and withValueRange, and each returns a new dispatcher. A setter would be shorter, but the class comment promises that kind cannot change after construction, and limits that moved under a validator already handed out would be a nasty surprise. Each function carries over the kind and the other check's range, so the two can be chained in either order with the same outcome. The upper end is optional in both, with JvmOverloads so that Java code can leave it out as well.

Kind 3 needs a decision. Today it accepts everything, including the empty list. If someone builds a kind 3 dispatcher and then asks for at least two elements, ignoring the request would be baffling, so explicit limits win. Without explicit limits, kind 3 uses a range from 0 to Int.MAX_VALUE, and since a list size is never negative, that still accepts every list.

Take a kind 0 dispatcher and a list with one element. Today isValid compares 1 >= 1 and returns true, and a list of six also passes. With the new code and no limits set, the range is 1 to Int.MAX_VALUE and both lists still pass. After withListSize(2, 5), the one-element list gives false, a list of two or five gives true, and the list of six gives false. The kind 0 object it was derived from still accepts the single element.

For values, take -5L and 11L. At present validate answers false for the first and true for the second, because only the comparison with 0L matters. An instance built from a kind alone keeps both answers. After withValueRange(-10L, 10L) the answers swap: -5L is inside the range and 11L is outside. Both ends count as inside, so -10L and 10L pass as well.

The cast in validate has to stay exactly where it matters. A null or a non-Long value throws today instead of returning false, and the existing comment says so. I keep value as Long as the first step and only then test the range, so those inputs still throw whatever limits are set. Turning them into a quiet false might look friendlier, but it would be a different contract, and nobody needs it for this feature.

Bad limits should fail where they are given. A range whose lower end is above its upper end is legal in Kotlin and simply contains nothing, so a swapped pair such as 5 and 2 would produce a validator that rejects every input without a hint. A small shared check raises IllegalArgumentException with both ends in the message. Equal ends are fine, because they mean exactly one accepted size or number.

List sizes get one further check: a negative minimum is refused. It would do no harm to the comparison, but no list has a negative size, so it almost certainly means the caller computed something wrong. Values have no such rule, since accepting negative numbers is one of the reasons to set a range at all. The maximum size needs no separate test, because it has to be at least the minimum, which is already zero or more.

The comments have to follow the code. The file header says that overrides outside the kind-dependent ones act the same for every instance, and that stops being true for validate once its limits can differ. I reword that sentence, and the class comment explains what an absent list range means. The comments inside both validators also need to separate the default rule from the configured one, while still recording that validate throws on a wrong type.

Tests should first pin the defaults: kind 3 accepts an empty list, another kind rejects it and accepts one element, and validate gives false for -1L and true for 0L. Next come the boundaries on both sides of a configured range, with the upper end given and omitted, and kind 3 with an explicit minimum. A chained case should show that both ranges and the kind survive, and that the starting instance is untouched. Finally, a negative minimum size and a crossed pair should each throw IllegalArgumentException, and a null value should still throw from validate.

@@ -1,8 +1,9 @@
 /*
  * Bundles one class, whose interface overrides are chosen by an integer kind fixed at
  * construction, with static helpers for string building, map filling, parcel reading, logging and
- * protobuf size arithmetic. Only isValid, createExtractors and fromBundle_2 branch on kind, and
- * the other overrides act the same for every instance. onSurfaceNeeded builds a detached
+ * protobuf size arithmetic. Only isValid, createExtractors and fromBundle_2 branch on kind.
+ * isValid and validate also follow limits, which withListSize and withValueRange replace on a new
+ * instance. The other overrides act the same for every instance. onSurfaceNeeded builds a detached
  * SurfaceTexture sized to the request, wraps it in a Surface and hands both to the request with a
  * releaser. The static helpers share no state and can be called in any order.
  */
@@ -41,17 +42,42 @@
 /**
  * kind cannot change after construction; a value not named in a when branch falls through to that
  * method's default.
+ *
+ * The limits used by isValid and validate are just as fixed. listSizeLimits is null as long as
+ * nobody has chosen list limits, and kind then decides which sizes pass; valueLimits never depends
+ * on kind, so it always holds a range. Both ranges include their two ends.
  */
-class KindDispatcher(@JvmField val kind: Int) : PreviewUseCase.SurfaceSupplier, InstanceProvider, ListValidator, Condition,
+class KindDispatcher private constructor(
+    @JvmField val kind: Int,
+    private val listSizeLimits: IntRange?,
+    private val valueLimits: LongRange
+) : PreviewUseCase.SurfaceSupplier, InstanceProvider, ListValidator, Condition,
     g_2.a_2<g_2>, l_2, VersionInfo.Extractor, ValueValidator {
 
     companion object {
+        // Default list sizes for kind 3: every list passes, the empty one included.
+        private val ANY_SIZE = 0..Int.MAX_VALUE
+
+        // Default list sizes for every other kind: one element or more.
+        private val NOT_EMPTY = 1..Int.MAX_VALUE
+
+        // Default values for all kinds: zero and everything above it.
+        private val NOT_NEGATIVE = 0L..Long.MAX_VALUE
+
         @JvmStatic
         fun scaleAndOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int {
             // Multiplies before dividing, then integer division truncates toward zero: value 7,
             // numerator 3, denominator 2 and offset 1 give 21 / 2 = 10, plus 1 = 11. The product
             // wraps if it leaves Int range, and a zero denominator throws ArithmeticException.
             return value * numerator / denominator + offset
+        }
+
+        private fun checkLimits(subject: String, lowest: Long, highest: Long) {
+            // Equal ends are fine and leave a single accepted number. Crossed ends would form an
+            // empty range that rejects every input, so they are refused before it is built.
+            require(lowest <= highest) {
+                "$subject limits are crossed: lowest $lowest is above highest $highest"
+            }
         }
 
         @JvmStatic
@@ -129,23 +155,32 @@
         }
     }
 
+    /**
+     * Starts with the default limits: kind decides which list sizes pass, and any value of zero or
+     * more is valid.
+     */
+    constructor(kind: Int) : this(kind, null, NOT_NEGATIVE)
+
     override fun get(): Any? {
         // Returns the same shared object on every call rather than building one.
         return Instances.shared
     }
 
     override fun isValid(list: List<Any?>): Boolean {
-        // Kind 3 accepts any list, even an empty one; every other kind needs at least one element.
-        return when (kind) {
-            3 -> true
-            else -> list.size >= 1
-        }
+        // Limits chosen through withListSize win over kind. Without them kind 3 accepts any list,
+        // even an empty one, and every other kind needs at least one element.
+        val limits = listSizeLimits ?: when (kind) {
+            3 -> ANY_SIZE
+            else -> NOT_EMPTY
+        }
+        return list.size in limits
     }
 
     override fun validate(value: Any?): Boolean {
-        // Zero counts as valid; a null or non-Long value makes the cast throw instead of returning
-        // false.
-        return value as Long >= 0L
+        // Zero and above count as valid unless withValueRange chose other limits; a null or
+        // non-Long value makes the cast throw instead of returning false, whatever the limits are.
+        val number = value as Long
+        return number in valueLimits
     }
 
     override fun isMet(): Boolean {
@@ -195,4 +230,34 @@
         }
         return ""
     }
+
+    /**
+     * Returns a new dispatcher whose isValid accepts lists of minSize to maxSize elements, both
+     * ends included. Leaving maxSize out sets no upper limit.
+     *
+     * The chosen sizes replace the default of every kind, so kind 3 no longer accepts all lists.
+     * The kind and the value limits are carried over, and this instance keeps its own limits.
+     *
+     * @throws IllegalArgumentException if minSize is negative or above maxSize
+     */
+    @JvmOverloads
+    fun withListSize(minSize: Int, maxSize: Int = Int.MAX_VALUE): KindDispatcher {
+        require(minSize >= 0) { "List size limit is negative: $minSize" }
+        checkLimits("List size", minSize.toLong(), maxSize.toLong())
+        return KindDispatcher(kind, minSize..maxSize, valueLimits)
+    }
+
+    /**
+     * Returns a new dispatcher whose validate accepts values from minValue to maxValue, both ends
+     * included. Leaving maxValue out sets no upper limit, and negative limits are allowed.
+     *
+     * The kind and any chosen list sizes are carried over, and this instance keeps its own limits.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue
+     */
+    @JvmOverloads
+    fun withValueRange(minValue: Long, maxValue: Long = Long.MAX_VALUE): KindDispatcher {
+        checkLimits("Value", minValue, maxValue)
+        return KindDispatcher(kind, listSizeLimits, minValue..maxValue)
+    }
 }
